The eye, mouth and ear markers on the photo lose the user's work too easily. Every time the touch layer changes size, for example when a keyboard or split screen resizes the layout or the screen rotates, all markers jump back to their starting spots. Recreating the screen discards them the same way. A marker can also be dragged past the photo's edge, where it can't be seen or grabbed again.

Markers should keep their places relative to the photo through resizes and a saved and restored screen. A drag should stop at the edge of the photo.

The touch layer is a FrameLayout holding one ImageView per marker. It exposes each marker's centre in its own pixels. The fragment turns those centres into FaceVectors. The user's placement of the markers is the whole point of this screen, yet the view guards it poorly in two ways.

The first is onSizeChanged. It ignores oldw and oldh and always calls moveCentre with the fixed fractions: 0.35 and 0.65 of the width for the eyes at 0.40 of the height, 0.50 by 0.70 for the mouth, and the ears wide at 0.45. That suits the first layout, when oldw and oldh are zero. It is wrong for every later one. Say a view of 1000 by 800 has the left eye dragged to a centre of (420, 300), and the layout then shrinks the view to 1000 by 600. Today the eye goes to (350, 240), which is the default and not the user's spot. The expected result is the same relative spot, (0.42 of 1000, 0.375 of 600) = (420, 225).

The second is the drag in ACTION_MOVE. It adds the raw finger delta to getX and getY with no bound. Take a marker size of 40 dp at density 2, so mMarkerSize is 80 and half is 40. In a 1000-wide view a marker at getX 950 has its centre at 990. Dragging it 30 more to the right today gives getX 980 and centre 1020, which is outside the view and off the photo. A marker pushed far enough out of the view can't be touched again. And since preview_image has this view's size and place, a centre outside the view isn't on the photo at all.

A recreated fragment or activity has the same problem. The view saves no state of its own, so the markers come back at the defaults even though the user has already placed them.

My approach treats a marker's place as its centre expressed as a fraction of the view's width and height. That is what survives a change of size, and it is also what can be parcelled away. One helper reads the current fractions of all markers for a given size. A second helper places all markers from an array of fractions at a given size. To loop over markers instead of repeating five calls, I keep an array of them built in the constructor after the five addMarker calls. Its order is left eye, right eye, mouth, left ear, right ear, and the saved array follows that order too.

onSizeChanged then chooses between three cases. If the old size is positive, it reads fractions against oldw and oldh and places the markers at w and h. If there is no old size but restored fractions are waiting, it places from those and clears them. Otherwise it uses the defaults exactly as today, through the same moveCentre calls with the same arguments. That last point matters. The default-position test expects exactly (int) (0.35f * w) and so on, and that depends on the same float path through moveCentre and centreOf. I leave that path untouched.

For the state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state under one key and a float array under another. The view probably has an id, since the fragment binds it by R.id.eyes_and_mouth_touch_view, so the framework's save pass will reach it. The child ImageViews have no ids, so nothing of theirs conflicts. When saving, I take the fractions from the current size if the view has been laid out. If it hasn't, I fall back to any fractions still waiting from an earlier restore, so a screen recreated twice before layout doesn't lose them. When restoring, a state that isn't a Bundle goes straight to super. A missing array, or one whose length isn't twice the marker count, leaves the markers alone. If the view already has a size, the fractions are applied at once. Otherwise they wait for onSizeChanged.

I considered a custom BaseSavedState subclass. A Bundle needs no Creator and no Parcel code, and a float array is all I need to carry. I also considered saving whether the ears are visible. The fragment already calls setEarsEnabled(false) itself on each setup, so restoring visibility here would fight the fragment. I save the ear positions even while they are hidden, so they come back where they were if the ears are turned on later.

For the drag, I clamp the new top-left of the marker rather than its centre. The limits are minus half the marker size and the view's width or height minus half the marker size, which keeps the centre within zero and the view's size. I compute with the top-left directly on purpose. Within the bounds, the new getX is still getX plus the raw delta, exactly as today. The drag test expects the centre to move by exactly 30 and 40. If I added half the marker size and then subtracted it again, float rounding could push a centre down by one pixel after the int cast. With the clamp, the 990 example above ends at getX 960 and centre 1000, on the photo's right edge. Two markers dragged by two fingers are clamped each on its own, since each keeps its own listener.

The clamp has one side effect. mLastX and mLastY still follow the finger while the marker sits pinned at the edge. When the finger comes back, the marker starts moving at once instead of waiting for the finger to cross the edge again. So the finger and the marker are a little out of step after an overshoot. I think that is the better behaviour here. It needs no extra state, and the loupe keeps showing the spot under the marker, not under the finger.

The mouth is a good check on rounding when fractions are restored. At 1000 by 800 its default centre is (500, 560), so its fractions are 0.5 and 0.7. Placing it at 1000 by 800 again gives back (500, 560). The same holds for a restored state and the same size. Centres near an edge keep their fractions between zero and one, since the drag now can't take them outside. A state saved before this change doesn't exist, because the view saved nothing before.

Two comments become false and I fix them. The class comment should say that markers keep their places across layout changes and restored state, and that a drag stops at the edges. The comment on onSizeChanged should say that the fixed fractions apply only to a first layout with nothing restored.

Callers see no change in names or signatures. Every point getter still returns the centre in this view's pixels. The ear getters still return null while the ears are hidden. Only where the markers sit after a resize, a drag past the edge or a recreated screen is different, and that difference is what is asked for.

Tests should pin down several cases. Default positions on the first onSizeChanged must stay exactly as they are. A drag of 30 by 40 inside the view still moves the centre by exactly that. A drag past the right or bottom edge leaves the centre at the view's width or height. A second onSizeChanged from 1000 by 800 to 1000 by 600 maps (420, 300) to (420, 225). A save followed by a restore on a fresh view, before and after it has a size, brings the markers back to the same centres.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,8 @@
  * eye and the mouth, and for the ears while they are enabled. The photo itself is shown by the
  * sibling preview_image, which has this view's size and place, and the sibling loupe_view shows
  * the spot under a marker while it is dragged. Points are marker centres in this view's pixels.
+ * Markers keep their places, as fractions of this view's size, across layout changes and restored
+ * state, and a drag stops at this view's edges.
  */
 public class EyesAndMouthView extends FrameLayout {
 	private final int mMarkerSize;
@@ -25,6 +29,16 @@
 	private final ImageView mLeftEar;
 	private final ImageView mRightEar;
 	private LoupeView mLoupe;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_FRACTIONS = "markerFractions";
+	/**
+	 * Left eye, right eye, mouth, left ear, right ear: the order of the saved fractions.
+	 */
+	private final ImageView[] mMarkers;
+	/**
+	 * Fractions restored before this view had a size, placed on its first layout.
+	 */
+	private float[] mRestoredFractions;
 
 	public EyesAndMouthView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +48,7 @@
 		mMouth = addMarker(R.drawable.marker_mouth);
 		mLeftEar = addMarker(R.drawable.marker_left_ear);
 		mRightEar = addMarker(R.drawable.marker_right_ear);
+		mMarkers = new ImageView[] { mLeftEye, mRightEye, mMouth, mLeftEar, mRightEar };
 		setEarsEnabled(false);
 	}
 
@@ -57,8 +72,8 @@
 						break;
 					case MotionEvent.ACTION_MOVE:
 						// Screen coordinates, since the marker moves under the finger.
-						view.setX(view.getX() + event.getRawX() - mLastX);
-						view.setY(view.getY() + event.getRawY() - mLastY);
+						moveWithin(view, view.getX() + event.getRawX() - mLastX,
+								view.getY() + event.getRawY() - mLastY);
 						mLastX = event.getRawX();
 						mLastY = event.getRawY();
 						mLoupe.attachTo(view, R.drawable.loupe_reticule);
@@ -76,17 +91,25 @@
 	}
 
 	/**
-	 * The markers start at fixed fractions of the photo: eyes level at 40% of the height, the mouth
-	 * below them and the ears wide of them.
+	 * On a first layout with nothing restored, the markers start at fixed fractions of the photo:
+	 * eyes level at 40% of the height, the mouth below them and the ears wide of them. Later layouts
+	 * keep each marker at the same fraction of the view as before.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		moveCentre(mLeftEye, 0.35f * w, 0.40f * h);
-		moveCentre(mRightEye, 0.65f * w, 0.40f * h);
-		moveCentre(mMouth, 0.50f * w, 0.70f * h);
-		moveCentre(mLeftEar, 0.15f * w, 0.45f * h);
-		moveCentre(mRightEar, 0.85f * w, 0.45f * h);
+		if (oldw > 0 && oldh > 0) {
+			placeMarkers(markerFractions(oldw, oldh), w, h);
+		} else if (mRestoredFractions != null) {
+			placeMarkers(mRestoredFractions, w, h);
+			mRestoredFractions = null;
+		} else {
+			moveCentre(mLeftEye, 0.35f * w, 0.40f * h);
+			moveCentre(mRightEye, 0.65f * w, 0.40f * h);
+			moveCentre(mMouth, 0.50f * w, 0.70f * h);
+			moveCentre(mLeftEar, 0.15f * w, 0.45f * h);
+			moveCentre(mRightEar, 0.85f * w, 0.45f * h);
+		}
 	}
 
 	private void moveCentre(View marker, float x, float y) {
@@ -94,6 +117,33 @@
 		marker.setY(y - mMarkerSize / 2f);
 	}
 
+	/**
+	 * Moves a marker's top-left to x, y, but no further than keeps its centre inside this view.
+	 */
+	private void moveWithin(View marker, float x, float y) {
+		float half = mMarkerSize / 2f;
+		marker.setX(Math.max(-half, Math.min(x, getWidth() - half)));
+		marker.setY(Math.max(-half, Math.min(y, getHeight() - half)));
+	}
+
+	/**
+	 * The marker centres as fractions of w and h, x then y for each marker in mMarkers order.
+	 */
+	private float[] markerFractions(int w, int h) {
+		float[] fractions = new float[mMarkers.length * 2];
+		for (int i = 0; i < mMarkers.length; i++) {
+			fractions[2 * i] = (mMarkers[i].getX() + mMarkerSize / 2f) / w;
+			fractions[2 * i + 1] = (mMarkers[i].getY() + mMarkerSize / 2f) / h;
+		}
+		return fractions;
+	}
+
+	private void placeMarkers(float[] fractions, int w, int h) {
+		for (int i = 0; i < mMarkers.length; i++) {
+			moveCentre(mMarkers[i], fractions[2 * i] * w, fractions[2 * i + 1] * h);
+		}
+	}
+
 	private Point centreOf(View marker) {
 		return new Point((int) (marker.getX() + mMarkerSize / 2f), (int) (marker.getY() + mMarkerSize / 2f));
 	}
@@ -101,6 +151,37 @@
 	public void setEarsEnabled(boolean enabled) {
 		mLeftEar.setVisibility(enabled ? VISIBLE : GONE);
 		mRightEar.setVisibility(enabled ? VISIBLE : GONE);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		float[] fractions = getWidth() > 0 && getHeight() > 0
+				? markerFractions(getWidth(), getHeight()) : mRestoredFractions;
+		if (fractions != null) {
+			state.putFloatArray(STATE_FRACTIONS, fractions);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		float[] fractions = bundle.getFloatArray(STATE_FRACTIONS);
+		if (fractions == null || fractions.length != mMarkers.length * 2) {
+			return;
+		}
+		if (getWidth() > 0 && getHeight() > 0) {
+			placeMarkers(fractions, getWidth(), getHeight());
+		} else {
+			mRestoredFractions = fractions;
+		}
 	}
 
 	/**
